The screen that sends players to complete their ID details is hard to adjust. The flag picture and the text picture are each set up by their own long run of near-identical statements. The flag image is assigned twice, and only the second assignment counts. The three row heights share one total, yet they are bare numbers far apart, with a comment that misstates what they are a share of. Please rework how the screen is put together so picture rows are built one way and the height split can be read and changed in one spot. The screen must look and behave exactly as today.

The layout is a vertical base with a weight sum of 1 and three children: a flag picture, a text picture and a confirm button. Each child has height 0 and a weight, so the three weights are really one decision, how the height is divided. At present that decision is spread across three literals, 0.5f, 0.19f and 0.20f, each buried in a different LayoutParams constructor. Changing one means finding the other two and redoing the sum by hand.

The comment beside the first weight tries to help, but it is not quite right. It says the flag row gets half the base height. A LinearLayout first takes the children's margins off and only then shares out what is left by weight. The flag row has a top margin of mHeight*0.08 and the button one of mHeight*0.05f, so the weights divide a smaller figure than the full height.

Numbers make this plain. Take mHeight as 800 and suppose the base is also 800 px tall. The margins are 64 and 40, which leaves 696. The flag row then gets 348 px, not the 400 that the present comment implies. The text row gets about 132 and the button about 139, and roughly 77 px stay empty at the bottom. The same inputs give the same figures afterwards, because the weights and margins keep their values; only the explanation is corrected.

The second problem is duplication. The flag and the text are the same thing twice: a LinearLayout holding one ImageView, filled from uiState.getResMap() and scaled with FIT_CENTER. They are written as separate runs of statements with slightly different settings, so a reader has to compare them to learn whether the differences matter. As far as I can tell, only the key and the picture's width do.

The settings that differ without effect deserve a check, since I want one builder for both. The flag row is horizontal with CENTER_HORIZONTAL, and the text row is vertical with CENTER_VERTICAL. The text picture is MATCH_PARENT in both directions, so it fills its row and gravity has no spare room to act on. Making that row horizontal moves nothing. The weight sum on the flag row is also idle, because its single child is added with a plain width and height and no weight.

The flag image has its own oddity. It is given a bitmap through setImageBitmap and straight afterwards a BitmapDrawable made from the same map entry, which replaces the first. I keep setImageBitmap alone, as the text picture already does. The two routes can differ in the density used for the drawable's intrinsic size, but here the view has a fixed width and takes its row's height, and FIT_CENTER scales the picture to those bounds whatever its intrinsic size. The drawn result is therefore the same, and the BitmapDrawable import has no further use.

A missing map entry does not behave differently either. Today the flag code already passes whatever the map returns to setImageBitmap before it builds the drawable, and the text code does the same. With no bitmap, both pictures are simply blank, now and afterwards. I am not adding a substitute picture or message, since that would be a visible change nobody is asking for.

So the shape I settle on is a small builder, createImageRow, which takes the map key and the picture width and returns a finished row with its child already attached. The flag passes (int)(mHeight*0.3/0.8), which is 300 for an mHeight of 800, and the text passes LayoutParams.MATCH_PARENT. With the child attached inside the builder, the two addView calls near the end of createUI that join pictures to rows are no longer needed, and what remains there is only the stacking order.

For the heights I name the three weights as constants at the top of the class, next to one comment that states the sum and what it is a share of. A second small method, createRowParam, supplies the height of 0 that makes a weight the only source of a row's height. All three rows use it, including the button, which passes (int)(mWidth*0.89f) as its width. Each caller still sets its own margins, because those really do differ: the flag has a top margin only, the button has side margins too, and the text has none.

The text row currently calls setMargins with four zeros. New LinearLayout params start with zero margins, so leaving that call out changes nothing. The same goes for the zero padding on the text picture, since a fresh ImageView has none. The setLayoutParams call on the flag row is redundant as well, because the row is added to the base with those same params anyway.

I did consider splitting the whole of createUI into one method per row, the button included. The button is not a repeat of anything, though, and moving it would shift a lot of settled code for little gain. Only its weight belongs to the shared height decision, so only its params line changes. Another option was a single method taking key, width, weight and margins, but a call with that many bare numbers would bring back the readability problem I am trying to remove.

Nothing changes for code that uses this class. Another dialog keeps a public field, mVerificationDialog, of this type, and it relies on the class name and whatever it calls on it, none of which is affected. The new methods and constants are private. I have not checked whether BaseDialog declares a method with either of the new names; a clash is unlikely, but it would surface at compile time.

The one assumption I cannot settle from this layout is the exact height the base receives at run time. It probably matches mHeight on a full screen, but the inherited value may leave out system bars. That does not affect the correctness of the rework, because weights divide whatever height is really there. It is also why I word the new comment in terms of the height left after margins rather than tying it to mHeight.

A test should pin the structure rather than the code path. With the view tree built for a known mWidth and mHeight, it should find three children in the order flag, text, button, with weights 0.5, 0.19 and 0.20 and height 0. It should check that the flag picture is 300 px wide for an mHeight of 800, that the text picture matches its parent, and that both use FIT_CENTER. Measuring the base at 800 px and expecting a flag row of about 348 would also guard the corrected comment. A side-by-side look on one device is a sensible last check that nothing has moved.

@@ -2,13 +2,13 @@
  * Builds and shows a full-screen, non-dismissable dialog with a flag image, a text image and an
  * orange confirm button. The button closes the SDK UI and opens an ID verification dialog.
  * createUI assembles a vertical layout sized from the inherited mWidth and mHeight, and onCreate
- * installs it as the content view.
+ * installs it as the content view. The two picture rows come from createImageRow, and the *_WEIGHT
+ * constants hold the split of the height between the rows.
  */
 package com.sdk.inner.ui.login;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +28,13 @@
 
 @SuppressWarnings("deprecation")
 public class VerificationDialog extends BaseDialog {
+	
+	// Weights of the three rows, top to bottom, within the base's weightSum of 1. They divide the
+	// height that is left once the rows' margins are taken off: with 696 px left, the flag row
+	// gets 348 px. They add up to 0.89, so 0.11 of that height stays empty below the button.
+	private static final float FLAG_ROW_WEIGHT = 0.5f;
+	private static final float TEXT_ROW_WEIGHT = 0.19f;
+	private static final float CONFIRM_ROW_WEIGHT = 0.20f;
 	
 	/**
 	 * Created on the first confirm click and reused on later clicks, so it stays null until then.
@@ -53,46 +60,21 @@
 		base.setWeightSum(1); // 可跟控件的权重联动
 		base.setOrientation(LinearLayout.VERTICAL); 						
 				//flag
-				LinearLayout flagView = new LinearLayout(mContext);
-				// Height 0 with weight 0.5 of the base's weightSum 1 gives this row half the base
-				// height. The three rows use 0.5 + 0.19 + 0.20 = 0.89, so 0.11 of the height stays
-				// empty.
-				LinearLayout.LayoutParams flagViewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0,0.5f);
-				flagView.setOrientation(LinearLayout.HORIZONTAL);
-				flagView.setWeightSum(1); // 可跟控件的权重联动
-				flagView.setGravity(Gravity.CENTER_HORIZONTAL);
+				// The flag is mHeight*0.375 wide; with mHeight 800 that is 300 px, centred by the
+				// row's gravity.
+				LinearLayout flagView = createImageRow("game_flag", (int)(mHeight*0.3/0.8));
+				LinearLayout.LayoutParams flagViewParam = createRowParam(LayoutParams.MATCH_PARENT, FLAG_ROW_WEIGHT);
 				flagViewParam.setMargins(0, (int) (mHeight*0.08), 0, 0);
-				flagView.setLayoutParams(flagViewParam);
-					//flag UI
-					ImageView game_flag = new ImageView(mContext);
-					// The flag is mHeight*0.375 wide; with mHeight 800 that is 300 px, centred by
-					// the row's gravity.
-					LinearLayout.LayoutParams flagLayoutParam = new LinearLayout.LayoutParams((int)(mHeight*0.3/0.8), LayoutParams.MATCH_PARENT);
-					game_flag.setImageBitmap(uiState.getResMap().get("game_flag"));
-					// This drawable replaces the bitmap set just above, so this call decides what
-					// is shown.
-					game_flag.setImageDrawable(new BitmapDrawable(uiState.getResMap().get("game_flag")));					
-					game_flag.setScaleType(ScaleType.FIT_CENTER);
 					
 				//text
-				LinearLayout textLayout = new LinearLayout(mContext);
-				LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0,0.19f);
-				textLayout.setOrientation(LinearLayout.VERTICAL);
-				textLayout.setGravity(Gravity.CENTER_VERTICAL);
-				textLayoutParam.setMargins(0, 0, 0, 0);
-				
-					//text UI
-					ImageView game_text_verification = new ImageView(mContext);
-					game_text_verification.setPadding(0, 0, 0, 0);
-					LinearLayout.LayoutParams flagTextLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					game_text_verification.setImageBitmap(uiState.getResMap().get("game_text_verification"));
-					game_text_verification.setScaleType(ScaleType.FIT_CENTER);
+				LinearLayout textLayout = createImageRow("game_text_verification", LayoutParams.MATCH_PARENT);
+				LinearLayout.LayoutParams textLayoutParam = createRowParam(LayoutParams.MATCH_PARENT, TEXT_ROW_WEIGHT);
 
 				//button
 				Button confirm = new Button(mContext);
 				// The button is 0.89 of mWidth wide with 0.053 margins on each side, filling 0.996
 				// of the width; with mWidth 1000 that is 890 px plus 53 px either side.
-				LinearLayout.LayoutParams confirmBtParam = new LinearLayout.LayoutParams((int)(mWidth*0.89f),0,0.20f);
+				LinearLayout.LayoutParams confirmBtParam = createRowParam((int)(mWidth*0.89f), CONFIRM_ROW_WEIGHT);
 				confirmBtParam.setMargins((int)(mWidth * 0.053), (int) (mHeight*0.05f), (int)(mWidth*0.053), 0);
 				GradientDrawable drawChange = new GradientDrawable();//创建drawable
 				drawChange.setShape(GradientDrawable.RECTANGLE);
@@ -118,10 +100,6 @@
 					}
 				});	
 
-		flagView.addView(game_flag, flagLayoutParam);
-		
-		textLayout.addView(game_text_verification, flagTextLayoutParam);
-		
 		// The order of these addView calls sets the top-to-bottom order: flag, text, then button.
 		base.addView(flagView, flagViewParam);
 		
@@ -131,6 +109,34 @@
 		
 		
 		return base;
+	}
+
+	/**
+	 * Params for one row of the base. The height is 0, so the row's height comes from its weight
+	 * alone. The margins start at 0 and are left to the caller.
+	 */
+	private LinearLayout.LayoutParams createRowParam(int width, float weight){
+		return new LinearLayout.LayoutParams(width, 0, weight);
+	}
+
+	/**
+	 * Builds a row that holds a single picture from the resource map. The picture is as high as
+	 * the row, centred across it, and scaled to fit without being cropped.
+	 *
+	 * @param resName key of the picture in the resource map
+	 * @param imageWidth width of the picture in pixels, or MATCH_PARENT to fill the row
+	 */
+	private LinearLayout createImageRow(String resName, int imageWidth){
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		ImageView image = new ImageView(mContext);
+		image.setImageBitmap(uiState.getResMap().get(resName));
+		image.setScaleType(ScaleType.FIT_CENTER);
+		row.addView(image, new LinearLayout.LayoutParams(imageWidth, LayoutParams.MATCH_PARENT));
+		
+		return row;
 	}
 
 	@Override
